When the device-facts test fails on one of its format checks, the failure says nothing useful. The memory strings, processor count, processor frequency and open UUID are all checked with bare assertions. A broken format shows up as an AssertionError with no message, so nobody can tell what SYNative actually returned. Each of these checks should report the returned value when it fails. No check should be loosened.

In deviceFacts, the two memory checks call getMemoryInfo and getFullMemoryInfo inside assertTrue(...matches(...)). The processor-frequency check works the same way. When the regex does not match, JUnit throws a plain AssertionError with no message. The returned string is gone because it was never stored. These are exactly the checks whose expected values depend on the machine or on SYNative's formatting: a total with two decimals, a frequency of "-1" or a positive integer. A bare failure there is the hardest kind to diagnose. Was the decimal count wrong, a field missing, or the separator changed? The processor count has the same gap. If getProcessorCount returns "0", the check Integer.parseInt(...) > 0 just reports false. The UUID pair also gives little to go on. The round trip at least prints both strings through assertEquals. But when a second call repeats the id, assertNotEquals only reports the repeated value, with nothing to say which call misbehaved.

I considered a shared helper that asserts a regex match with a message. Inline messages need no new method outside these two spots, and they keep each check readable where it stands, so I use those. Each call result goes into a local first, because the message and the condition both need it. Every SYNative call still happens exactly once and in the same order. That matters, because getAndroidOpenUUID is expected to change between calls, and the memory calls read the shadow state that was just set.

Nothing about what passes or fails changes. The regexes stay character for character: "[1-9]\\d*\\.\\d\\d,512\\.00,0\\.00" and "[1-9]\\d*\\.\\d\\d,512\\.00,\\d+\\.\\d\\d" for memory, and "-1|[1-9]\\d*" for frequency. The processor count is still parsed with Integer.parseInt, so a non-numeric value still throws NumberFormatException, and that exception already names the input. The 64-bit check keeps its expected value and gains a message stating how many 64-bit ABIs Build.SUPPORTED_64_BIT_ABIS lists. A wrong "1" or "0" can then be read against that count. The comment above the memory checks and the frequency comment both get a sentence noting that a mismatch reports the actual value.

Take an example. If getMemoryInfo returned "1024.00,512,0.00", the check fails because the middle field lacks ".00". Today that surfaces as an AssertionError with no text. With the new message it reads getMemoryInfo() returned "1024.00,512,0.00", which points straight at the middle field. Likewise, if getProcessorFrequency returned "0", the failure now says getProcessorFrequency() returned "0" rather than nothing. If a second getAndroidOpenUUID call repeated an id, the message now names that id as repeated by getAndroidOpenUUID().

No new imports are needed, since only String concatenation and existing Assert methods are used. The other tests in the class keep their current assertions.

@@ -56,8 +56,14 @@
         // third is "0.00" in the short form and any two-decimal number in the full form.
         mi.availMem = 512L << 20;
         shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mi);
-        assertTrue(SYNative.getMemoryInfo().matches("[1-9]\\d*\\.\\d\\d,512\\.00,0\\.00"));
-        assertTrue(SYNative.getFullMemoryInfo().matches("[1-9]\\d*\\.\\d\\d,512\\.00,\\d+\\.\\d\\d"));
+        // A mismatch reports the string SYNative actually returned, since a bare regex failure
+        // would not show which field broke the format.
+        String memory = SYNative.getMemoryInfo();
+        assertTrue("getMemoryInfo() returned \"" + memory + "\"",
+                memory.matches("[1-9]\\d*\\.\\d\\d,512\\.00,0\\.00"));
+        String fullMemory = SYNative.getFullMemoryInfo();
+        assertTrue("getFullMemoryInfo() returned \"" + fullMemory + "\"",
+                fullMemory.matches("[1-9]\\d*\\.\\d\\d,512\\.00,\\d+\\.\\d\\d"));
         assertEquals(Build.MODEL, SYNative.getDeviceName());
         assertEquals(35, SYNative.getDeviceVer());
         assertEquals(35, SYNative.getSystemVer());
@@ -112,16 +118,21 @@
         ShadowTrafficStats.setTotalTxBytes(567);
         assertEquals("1234", SYNative.getInternetTotalRxBytes());
         assertEquals("567", SYNative.getInternetTotalTxBytes());
-        assertTrue(Integer.parseInt(SYNative.getProcessorCount()) > 0);
+        String processors = SYNative.getProcessorCount();
+        assertTrue("getProcessorCount() returned \"" + processors + "\"", Integer.parseInt(processors) > 0);
         // The frequency regex accepts either "-1" or a positive integer without a leading zero,
-        // since the value depends on the machine running the test.
-        assertTrue(SYNative.getProcessorFrequency().matches("-1|[1-9]\\d*"));
-        assertEquals(Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "1" : "0", SYNative.getIs64bit());
+        // since the value depends on the machine running the test. A mismatch reports the value
+        // SYNative returned.
+        String frequency = SYNative.getProcessorFrequency();
+        assertTrue("getProcessorFrequency() returned \"" + frequency + "\"", frequency.matches("-1|[1-9]\\d*"));
+        assertEquals("getIs64bit() with " + Build.SUPPORTED_64_BIT_ABIS.length + " 64-bit ABIs",
+                Build.SUPPORTED_64_BIT_ABIS.length > 0 ? "1" : "0", SYNative.getIs64bit());
         // The id must survive a parse-and-format round trip, which makes it a canonical lowercase
         // UUID string, and a second call must give a different id.
         String id = SYNative.getAndroidOpenUUID();
-        assertEquals(id, UUID.fromString(id).toString());
-        assertNotEquals(id, SYNative.getAndroidOpenUUID());
+        assertEquals("getAndroidOpenUUID() is not a canonical UUID", id, UUID.fromString(id).toString());
+        String second = SYNative.getAndroidOpenUUID();
+        assertNotEquals("getAndroidOpenUUID() repeated " + id, id, second);
     }
 
     @Test
